On the debug screen, the settings saved through DebugSettingsUseCase show the new value immediately and keep showing it even when the save fails, so a tester can trust a switch that never took effect. The network error popup setting has the opposite gap: its flow never reflects the choice. A stored value that loads late can also overwrite what the tester has just picked, and resetting the Susy registration confirms before the reset has succeeded. The screen should still react at once, but end up showing what is really stored, and confirm only real successes.

Most of the setters in this view model that write through settingsUseCase follow one pattern: they launch a write from settingsUseCase in viewModelScope and then assign the new value to the public flow. toggleSecureAztec, toggleAddDelayToAllCalls, togglePrivacyBannerDatePassed and setRejseErrorValue do exactly that and never look at the outcome. The comment on setRejseErrorValue says it openly: the screen shows the new value even if the write later fails. On a debug screen this is a poor trade, because the tester relies on the switch to know which behaviour the app is running with.

toggleShowDebugButton is half a step better. It waits for onSuccess before it emits on restartAppFlow, but it still sets showDebugButton without condition. After a failed write the app does not restart, and the switch claims a state that was never stored. toggleNetworkErrorPopup has the reverse problem: it signals the restart on success but never touches networkErrorPopup, so the flow keeps the old value whatever the tester chooses.

There is also a race with loading. The getters assign whatever arrives to the same flow, for example secureAztecFlow.value = it in getSecureAztec. If the tester flips the switch before that first value arrives, the loaded value overwrites the choice, although the write may well succeed. The window is probably short, but the result is the same kind of error: the flow and the store disagree, and nothing brings them together again.

The simplest remedy would be to move each assignment into onSuccess, so that a flow changes only after a successful write. I decide against that. The screen would lag behind the tap, and after a failed write the StateFlow would never change, so its collectors would get no signal to move a switch back. Showing the choice first and then returning to the stored value gives an immediate reaction and also a real change of value when the write fails.

Returning to the previous value needs care about what "previous" means. Copying the flow's value just before the write is not enough, because that value may itself come from an earlier write that is still running and later fails. So I keep the value known to be stored apart from the value shown. A small private class, PersistedSetting, holds both for one setting, and each of the six settings written through the use case gets its own instance wrapping the existing public flow.

The rule in that class is short: a new write shows its value at once, and when no write is in flight any more, the flow shows the stored value. A successful write updates the stored value before it finishes, so finishing changes nothing on the screen. A failed write leaves the stored value alone, so finishing brings the old value back. The stored value starts as the default of the flow, which is therefore what a failed write falls back to when nothing has loaded yet.

Take secure Aztec with a loaded value of false, and let the tester call toggleSecureAztec(true) while the write fails. Under the present lines secureAztecFlow becomes true and stays true. Under the new lines it becomes true, the write finishes without success, and the flow returns to false. If the write succeeds instead, the stored value becomes true and the flow ends at true, which is also what the present lines give.

Now let the stored value be false but not yet loaded when the tester picks true. Today the late load sets the flow to false even though true is being saved. With the new lines, onLoaded records false as the stored value and leaves the flow alone, because a write is in flight. If that write succeeds, the flow stays true; if it fails, the flow shows the loaded false. If the load arrives only after the write has succeeded, it is ignored, since it may have been read before the write.

Quick repeated changes are the other case to settle. Each write gets a number, and a success replaces the stored value only when its number is higher than that of the last write recorded as stored. If the tester picks true and then false, and the success for false is reported first, the later success for true does not bring true back. If false fails while true succeeds, the flow ends at true as soon as both have finished.

To detect failure I use onCompletion from the coroutines library that the class already uses for launchIn. It runs when the flow ends for any reason, so it does not matter whether the use case throws or just completes without reaching onSuccess. It does not swallow an exception either, so an error travels on as it does now. The approach assumes that every write flow reports its success through onSuccess. The two restarting toggles already depend on that, and the other writes in the same use case probably behave alike, but this is worth checking.

resetSusyRegistration belongs to the same work because it makes the same false claim in another form: it emits the ok confirmation as soon as the reset is launched. Its comment contrasts it with resetInfoCounters for that very reason. I put the confirmation inside onSuccess, so a failed reset no longer reports ok. Its comment has to change as well, and so do the comments on setRejseErrorValue and the two restarting toggles, which would otherwise describe the old behaviour or leave out the fallback.

The public surface stays usable as it is. DebugActivity obtains the view model through viewModels, and the generated factory passes settingsUseCase, sharedPrefsRepository and customerManager; the new class needs no further dependency. The setters keep their names and parameters, and the wrapped flows are the same objects that collectors already observe. PersistedSetting uses plain fields without locks, because viewModelScope collects on the main thread and the setters are probably called from there too.

One thing to check in the activity is how it applies flow values to its switches. If a listener also fires when a switch is changed from code, a fallback would call the toggle again with the old value. Loading already changes these flows without a tap, so the screen probably copes with it. Even in that case there is no endless loop inside the view model, because writing a value equal to the one shown does not change the flow again.

Tests should pin down the end value of the flow as well as the immediate one. For one plain setting I would cover a successful write, a failed write after a load, a load that arrives during a write, and a load that arrives after a successful write. Two overlapping writes should be finished in both orders. For the two restarting toggles a test should show that a failure emits nothing on restartAppFlow and restores the flow, and for resetSusyRegistration that a failure produces no confirmation.

@@ -5,7 +5,8 @@
  * The test server flag and install ID are read directly from SharedPrefsRepository, so they are
  * already set when init ends. The date, time and time-reset actions push a value into AppTime and
  * read the resulting clock back. Toggles that need an app restart signal it through restartAppFlow
- * once their write succeeds.
+ * once their write succeeds. A setting written through DebugSettingsUseCase shows the new value at
+ * once and falls back to the stored value when the write fails.
  */
 package dk.lanvenor.app.features.debug
 
@@ -24,6 +25,66 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+
+/**
+ * Pairs the flow shown on the screen with the value known to be stored. A write shows its value at
+ * once; when no write is in flight any more, the flow shows the stored value, so the value of a
+ * failed write does not stay on the screen.
+ *
+ * Not synchronised: all calls are expected on the main thread, where viewModelScope collects.
+ */
+private class PersistedSetting<T>(private val shown: MutableStateFlow<T>) {
+
+    // Starts as the default of the flow, which is the fallback until a value has been loaded.
+    private var stored: T = shown.value
+    private var writesStarted = 0
+    private var writesInFlight = 0
+
+    // Number of the newest write that succeeded, 0 while there is none.
+    private var storedByWrite = 0
+
+    fun onLoaded(value: T) {
+        // The value may have been read before a write that has succeeded since, so the write wins.
+        if (storedByWrite == 0) {
+            stored = value
+        }
+        showStoredWhenIdle()
+    }
+
+    /**
+     * Shows the value at once. The caller reports the outcome on the returned write, and must call
+     * finished whether or not the write succeeded.
+     */
+    fun startWrite(value: T): Write {
+        shown.value = value
+        writesStarted++
+        writesInFlight++
+        return Write(writesStarted, value)
+    }
+
+    private fun showStoredWhenIdle() {
+        if (writesInFlight == 0) {
+            shown.value = stored
+        }
+    }
+
+    inner class Write(private val number: Int, private val value: T) {
+
+        fun succeeded() {
+            // Successes can be reported out of order; an older write must not replace a newer one.
+            if (number > storedByWrite) {
+                storedByWrite = number
+                stored = value
+            }
+        }
+
+        fun finished() {
+            writesInFlight--
+            showStoredWhenIdle()
+        }
+    }
+}
 
 class DebugViewModel @Inject constructor(
     private val settingsUseCase: DebugSettingsUseCase,
@@ -57,6 +118,17 @@
      * delivered later.
      */
     val restartAppFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * One per setting that is written through settingsUseCase. Declared after the flows they wrap
+     * and before init, which starts the loads that report to them.
+     */
+    private val rejseErrorSetting = PersistedSetting(rejseErrorValue)
+    private val networkErrorPopupSetting = PersistedSetting(networkErrorPopup)
+    private val secureAztecSetting = PersistedSetting(secureAztecFlow)
+    private val delayToAllCallsSetting = PersistedSetting(delayToAllCalls)
+    private val showDebugButtonSetting = PersistedSetting(showDebugButton)
+    private val privacyDatePassedSetting = PersistedSetting(isPrivacyBannerDatePassed)
 
     /**
      * Every call here is fire-and-forget: a flow that fails leaves its field at the default
@@ -77,12 +149,15 @@
     }
 
     /**
-     * The local flow is set right away, without waiting for the launched write, so the screen
-     * shows the new value even if the write later fails.
+     * The local flow is set right away, without waiting for the launched write, and returns to the
+     * stored value if the write fails.
      */
     fun setRejseErrorValue(rejseErrorValue: String?) {
-        settingsUseCase.setRejseErrorValue(rejseErrorValue).launchIn(viewModelScope)
-        this.rejseErrorValue.value = rejseErrorValue
+        val write = rejseErrorSetting.startWrite(rejseErrorValue)
+        settingsUseCase.setRejseErrorValue(rejseErrorValue)
+            .onSuccess { write.succeeded() }
+            .onCompletion { write.finished() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -95,12 +170,12 @@
     }
 
     /**
-     * Unlike resetInfoCounters, the confirmation is emitted as soon as the reset flow is launched,
-     * not after it succeeds.
+     * As in resetInfoCounters, the confirmation is emitted only after the reset flow succeeds.
      */
     fun resetSusyRegistration() {
-        settingsUseCase.resetSusyRegistration().launchIn(viewModelScope)
-        emitStdError(StdError(Translation.defaultSection.ok, ""))
+        settingsUseCase.resetSusyRegistration().onSuccess {
+            emitStdError(StdError(Translation.defaultSection.ok, ""))
+        }.launchIn(viewModelScope)
     }
 
     fun resetTime() {
@@ -127,11 +202,17 @@
     }
 
     /**
-     * networkErrorPopup is not updated here; only the restart is signalled, and only on success.
+     * The local flow changes at once, but the restart waits for the write to succeed. If the write
+     * fails, the flow returns to the stored value and no restart is signalled.
      */
     fun toggleNetworkErrorPopup(enable: Boolean) {
+        val write = networkErrorPopupSetting.startWrite(enable)
         settingsUseCase.toggleNetworkErrorPopups(enable)
-            .onSuccess { restartAppFlow.emit(Unit) }
+            .onSuccess {
+                write.succeeded()
+                restartAppFlow.emit(Unit)
+            }
+            .onCompletion { write.finished() }
             .launchIn(viewModelScope)
     }
 
@@ -144,28 +225,42 @@
     }
 
     fun toggleSecureAztec(enable: Boolean) {
-        settingsUseCase.toggleSecureAztec(enable).launchIn(viewModelScope)
-        secureAztecFlow.value = enable
+        val write = secureAztecSetting.startWrite(enable)
+        settingsUseCase.toggleSecureAztec(enable)
+            .onSuccess { write.succeeded() }
+            .onCompletion { write.finished() }
+            .launchIn(viewModelScope)
     }
 
     fun toggleAddDelayToAllCalls(enable: Boolean) {
-        settingsUseCase.toggleDelayToAllCalls(enable).launchIn(viewModelScope)
-        delayToAllCalls.value = enable
-    }
-
-    /**
-     * The local flow changes at once, but the restart waits for the write to succeed.
+        val write = delayToAllCallsSetting.startWrite(enable)
+        settingsUseCase.toggleDelayToAllCalls(enable)
+            .onSuccess { write.succeeded() }
+            .onCompletion { write.finished() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The local flow changes at once, but the restart waits for the write to succeed. If the write
+     * fails, the flow returns to the stored value and no restart is signalled.
      */
     fun toggleShowDebugButton(enable: Boolean) {
+        val write = showDebugButtonSetting.startWrite(enable)
         settingsUseCase.toggleShowDebugButton(enable)
-            .onSuccess { restartAppFlow.emit(Unit) }
-            .launchIn(viewModelScope)
-        showDebugButton.value = enable
+            .onSuccess {
+                write.succeeded()
+                restartAppFlow.emit(Unit)
+            }
+            .onCompletion { write.finished() }
+            .launchIn(viewModelScope)
     }
 
     fun togglePrivacyBannerDatePassed(enable: Boolean) {
-        settingsUseCase.togglePrivacyDatePassed(enable).launchIn(viewModelScope)
-        isPrivacyBannerDatePassed.value = enable
+        val write = privacyDatePassedSetting.startWrite(enable)
+        settingsUseCase.togglePrivacyDatePassed(enable)
+            .onSuccess { write.succeeded() }
+            .onCompletion { write.finished() }
+            .launchIn(viewModelScope)
     }
 
     private fun getDeviceID() {
@@ -174,7 +269,7 @@
 
     private fun getErrorPopup() {
         settingsUseCase.getErrorPopups().onSuccess {
-            networkErrorPopup.value = it
+            networkErrorPopupSetting.onLoaded(it)
         }.launchIn(viewModelScope)
     }
 
@@ -185,7 +280,7 @@
     private fun getSecureAztec() {
         settingsUseCase.getSecureAztec()
             .onSuccess {
-                secureAztecFlow.value = it
+                secureAztecSetting.onLoaded(it)
             }
             .launchIn(viewModelScope)
 
@@ -195,7 +290,7 @@
     private fun getShowTicket() {
         settingsUseCase.getDelayToAllCalls()
             .onSuccess {
-                delayToAllCalls.value = it
+                delayToAllCallsSetting.onLoaded(it)
             }
             .launchIn(viewModelScope)
 
@@ -206,20 +301,19 @@
             .onSuccess {
                 // Turns a stored null into an empty string, so after loading this flow is never
                 // null.
-                rejseErrorValue.value = it.orEmpty()
+                rejseErrorSetting.onLoaded(it.orEmpty())
             }.launchIn(viewModelScope)
     }
 
     private fun getShowDebugButton() {
         settingsUseCase.getShowDebugButton().onSuccess {
-            showDebugButton.value = it
-
+            showDebugButtonSetting.onLoaded(it)
         }.launchIn(viewModelScope)
     }
 
     private fun getPrivacyDatePassed() {
         settingsUseCase.getPrivacyDatePassed().onSuccess {
-            isPrivacyBannerDatePassed.value = it
+            privacyDatePassedSetting.onLoaded(it)
         }.launchIn(viewModelScope)
     }
 
